When the audio service moves to another track, the player screen does not follow. The TRACK_CHANGED broadcast is accepted and then ignored. Until the next position or text broadcast arrives, the seek bar and time text still show the old track's position, the title can still name the old track, and the list keeps marking the previous row. A track change should reset the position to the start, take the title from the service's now-playing text under the same rules as a text broadcast, and redraw the list. Existing broadcasts should behave exactly as they do now.

Today the receiver sorts broadcasts by action string, and only while `radio.isPlayingThisPlaylist()` holds. STATE_CHANGED drives the play buttons, the time blink and the seek bar, then redraws the list through the adapter. POSITION_CHANGED moves the seek bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR set the title. The TRACK_CHANGED branch is an empty pair of braces, and the header comment says plainly that it is accepted without effect.

That is a real gap for a player screen. A track change is exactly when the position should go back to zero, the title should switch to the new track and the list marker should move to the new row. Each of those updates already exists in pieces for the other broadcasts. Nothing runs them for a track change, so the screen depends on whichever later broadcast happens to arrive. Until one does, the old state stays on screen.

The pieces I need are spread across branches and written inline. The list redraw is three lines at the end of STATE_CHANGED. The seek-bar lookup and position display live inside POSITION_CHANGED, and the display appears there twice: once when the seek bar is found and again in an else branch that only sets the time text. The title rule has two parts. Empty or null text gives the no_track placeholder. While the service is Stopped, real text is blanked unless the title already shows the placeholder. That rule sits inline in NOW_PLAYING_TEXT_CHANGED. The "title shows real text" test, `statusText != null` and not equal to `getString(R.string.no_track)`, appears both there and in the Stopped case.

I could simply copy those fragments into the TRACK_CHANGED branch. That would give a second copy of the list redraw and a second copy of the title rule, and the two title rules would soon drift apart. Instead I am pulling the shared behaviour into small private methods on the receiver and having the existing branches call them. `refreshList` holds the adapter cast and `notifyDataSetChanged`. `showPosition(int)` does the seek-bar lookup, stores the result on the activity, sets the progress when a seek bar exists and always sets the time text through `TimeFormatter.format`. `titleShowsRealText` holds the statusText check. `titleFor(String)` turns raw now-playing text into the title to show. With those in place the TRACK_CHANGED branch is three statements, and the other branches get shorter without changing what they do.

For POSITION_CHANGED, the current code reads SEEK_POSITION with a default of 0 in both arms. It sets progress and then time text when the seek bar exists, and only the time text otherwise. `showPosition` keeps that order: progress first when the seek bar is non-null, then time text in every case. It also keeps the lookup: when `radio.seekBar` is null it calls `findViewById(R.id.seekbar)` and stores the result, so later broadcasts reuse it. With SEEK_POSITION 65000 the seek bar gets progress 65000 and the time text gets `TimeFormatter.format(65000)`, the same as today. With no seekbar view in the layout, only the time text changes, also the same as today.

For NOW_PLAYING_TEXT_CHANGED, `titleFor` starts from the placeholder and switches to the given text when it is non-null and non-empty. It then blanks the text when `audioService` is non-null, its state is `PlaybackState.Stopped` and `titleShowsRealText()` holds. That is the same condition as the inline one, with the statusText half moved into the helper. The branch becomes a single `setTrackTitle(titleFor(stext))`. Suppose the state is Stopped, statusText is "Song A" and the extra is "Song B". The title becomes an empty string before and after. If statusText equals the no_track string instead, "Song B" is shown in both versions. A null or empty extra gives the placeholder in both.

The Stopped case of STATE_CHANGED only swaps its inline condition for `titleShowsRealText()`. It still blanks the title with `setTrackTitle("")` under the same condition. The end of STATE_CHANGED calls `refreshList()` in place of the inline adapter lines, so the list still redraws after every state change, including unhandled states that reach the default branch.

Now the new behaviour. On TRACK_CHANGED the receiver calls `showPosition(0)`, which zeroes the seek bar if one can be found and sets the time text to `TimeFormatter.format(0)`. That is probably the same "0:00" that Preparing writes, but I am not hard-coding the string, so the formatter stays the single source. Next, if `audioService` is non-null, it sets the title to `titleFor(audioService.getNowPlayingText())`. Last, it calls `refreshList()`. Take a service that is playing and reports "Song B". Today nothing changes on TRACK_CHANGED. With the new lines the seek bar shows 0, the time text is the formatted zero, the title is "Song B" and the list redraws so the row marker moves.

I deliberately leave out the play buttons and the time blink. Those follow the playback state, and STATE_CHANGED already owns them. A track change does not tell me whether the new track is playing, paused or preparing. Touching the buttons here could fight a state broadcast that arrives just before or after. For the same reason I do not call `resetSeekBar()`, the activity method the Stopped case uses. I don't know exactly what it resets, and a track change while playing is not a stop.

There are a few edge cases in the title. If `audioService` is null, the branch leaves the title untouched rather than showing the placeholder. Without a service I have no information about the new track, so keeping what is shown seems better than claiming there is no track. If the service reports empty text, the placeholder appears, the same as an empty text broadcast. If the service is Stopped and the title shows real text, the track change blanks it. That matches the existing rule for text while stopped, and it follows because both paths go through `titleFor`. An ERROR broadcast still sets the title only when its message is non-null. It is unaffected.

The outer `isPlayingThisPlaylist()` guard stays around everything, so track changes from another playlist are still ignored. The `PlaybackState.valueOf` call and its throwing behaviour for a missing or unknown state are outside this task and remain as they are. The unused PLAYER_TYPE read stays too. No action strings or extra names change, so the service side needs nothing. The constructor and the `radio` field keep their signatures, and the activity still builds the receiver with `new Radio127513AudioServiceReceiver(this)`.

The header comment has to be corrected, because it says TRACK_CHANGED is accepted without effect. It will instead say that TRACK_CHANGED zeroes the position, retitles from the service and refreshes the list. The comment about the stored seek-bar lookup moves into `showPosition`, and the explanatory comments for the title rule move into `titleFor`, so they stay next to the code they describe.

A test should pin down the new branch and the unchanged ones. For TRACK_CHANGED with a playing service whose now-playing text is "Song B", assert seek-bar progress 0, time text equal to `TimeFormatter.format(0)`, title "Song B" and one `notifyDataSetChanged` call. With a null service, assert that the title is not set but the position and list still update. With a Stopped service and statusText "Song A", assert an empty title. For regression, POSITION_CHANGED with 65000 should set progress 65000, and should set only the time text when no seekbar view exists. NOW_PLAYING_TEXT_CHANGED with null text should show the placeholder. Stopped should still blank a real title and leave the placeholder alone.

@@ -1,9 +1,10 @@
 /*
  * Translates audio service broadcasts into Radio127513 UI changes. STATE_CHANGED drives the play
  * buttons, the time blink, the seek bar and the title, then refreshes the list. POSITION_CHANGED
- * moves the seek bar and time text, text and error broadcasts set the title, and TRACK_CHANGED is
- * accepted without effect. The receiver keeps no state of its own and reads the activity's
- * audioService, seekBar and statusText fields directly.
+ * moves the seek bar and time text, text and error broadcasts set the title, and TRACK_CHANGED
+ * zeroes the position, retitles from the service's now-playing text and refreshes the list. The
+ * receiver keeps no state of its own and reads the activity's audioService, seekBar and statusText
+ * fields directly.
  */
 package com.mivorio.dev542436.app509354;
 
@@ -59,7 +60,7 @@
                     radio.stopTimeBlink();
                     // After a stop the title is blanked, unless it already shows the no_track
                     // placeholder.
-                    if(radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+                    if(titleShowsRealText())
                         radio.setTrackTitle("");
                     break;
 
@@ -80,48 +81,29 @@
                     break;
                 }
                 // The list is redrawn after every state change so row markers follow playback.
-                final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             }
             else if("com.mivorio.dev542436.app509354.broadcast.POSITION_CHANGED".equals(action))
             {
-                // The lookup result is stored on the activity so later broadcasts reuse it; if the
-                // layout has no seekbar view, it stays null and only the time text changes.
-                if(radio.seekBar == null)
-                    radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
-                if(radio.seekBar != null)
-                {
-                    // A missing SEEK_POSITION extra defaults to 0.
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(seekPosition);
-                    radio.setTimeText(TimeFormatter.format(seekPosition));
-                }
-                else
-                {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
-                    radio.setTimeText(TimeFormatter.format(seekPosition));
-                }
+                // A missing SEEK_POSITION extra defaults to 0.
+                final int seekPosition = intent.getIntExtra("com.mivorio.dev542436.app509354.extra.SEEK_POSITION", 0);
+                showPosition(seekPosition);
             }
             else if("com.mivorio.dev542436.app509354.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
             {
-                // Starting from the placeholder covers a null extra as well as an empty one.
-                String text = radio.getString(R.string.no_track);
                 final String stext = intent.getStringExtra("com.mivorio.dev542436.app509354.extra.NOW_PLAYING_TEXT");
-                // Empty text shows the no_track placeholder. While stopped, real text is blanked
-                // unless the title already shows the placeholder.
-                if(stext != null && stext.length() != 0)
-                {
-                    text = stext;
-                    // Example: with the state Stopped and statusText "Song A", the title becomes
-                    // empty; if statusText already equals the no_track string, stext is shown.
-                    if(radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
-                        text = "";
-                }
-                radio.setTrackTitle(text);
+                radio.setTrackTitle(titleFor(stext));
             }
             else if("com.mivorio.dev542436.app509354.broadcast.TRACK_CHANGED".equals(action))
             {
+                // A new track starts from the beginning: the position goes back to zero, the title
+                // follows the service's now-playing text, and the list markers move to the new row.
+                // Play buttons and the time blink are left to STATE_CHANGED.
+                showPosition(0);
+                // Without a service there is nothing to retitle from, so the title is kept.
+                if(radio.audioService != null)
+                    radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
+                refreshList();
             }
             else if("com.mivorio.dev542436.app509354.broadcast.ERROR".equals(action))
             {
@@ -131,6 +113,56 @@
                     radio.setTrackTitle(message);
             }
         }
+    }
+
+    /**
+     * Returns true when the title shows something other than the no_track placeholder. A null
+     * statusText counts as not showing real text.
+     */
+    private boolean titleShowsRealText()
+    {
+        return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+    }
+
+    /**
+     * Chooses the title for now-playing text. Empty text shows the no_track placeholder. While
+     * stopped, real text is blanked unless the title already shows the placeholder.
+     */
+    private String titleFor(String stext)
+    {
+        // Starting from the placeholder covers a null text as well as an empty one.
+        String text = radio.getString(R.string.no_track);
+        if(stext != null && stext.length() != 0)
+        {
+            text = stext;
+            // Example: with the state Stopped and statusText "Song A", the title becomes
+            // empty; if statusText already equals the no_track string, stext is shown.
+            if(radio.audioService != null && radio.audioService.getState() == PlaybackState.Stopped && titleShowsRealText())
+                text = "";
+        }
+        return text;
+    }
+
+    /**
+     * Moves the seek bar and the time text to a position. The seek bar lookup result is stored on
+     * the activity so later calls reuse it; if the layout has no seekbar view, it stays null and
+     * only the time text changes.
+     */
+    private void showPosition(int position)
+    {
+        if(radio.seekBar == null)
+            radio.seekBar = (SeekBar)radio.findViewById(R.id.seekbar);
+        if(radio.seekBar != null)
+            radio.seekBar.setProgress(position);
+        radio.setTimeText(TimeFormatter.format(position));
+    }
+
+    /** Redraws the list so row markers follow playback. */
+    private void refreshList()
+    {
+        final BaseAdapter adapter = (BaseAdapter)radio.getListAdapter();
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /** ******************************************************************* */
